The title page background colour accepts only long hex values. A page that sends "#fff", "fff" or a plain name such as "red" gets no error, but the colour is ignored and the old one stays.

Please accept three-digit hex, with or without "#", and the colour names Android knows, wherever a background colour enters the config. These values should be held and reported as ordinary six-digit "#" hex, so readers of the config meet no new format. Long hex values, empty values and unreadable text must behave as they do now, and the foreground colour is not part of this.

The background colour enters this class in three places, and each has its own copy of one rule: if the text is not empty and does not start with "#", put "#" in front. The JSON constructor does it for its own field, overrideBy does it to newConfig.mBackgroundColor, and setBgColor does it to a local variable before the parse attempt. The rule assumes that anything without "#" is bare hex with all its digits, and that assumption is the cause of the gap.

Take a colour name first. Color.parseColor understands names such as "red" when they arrive without "#". Under the present lines, setBgColor("red") builds "#red", which is not valid hex, so parsing fails and mBackgroundColor keeps its earlier value. The platform could have answered the question, but the prefix spoils the input before it is asked.

Shorthand fails for a different reason. With "#fff" the prefix is already there, so colorToSet stays "#fff". Color.parseColor accepts only six or eight digits after "#", so this value is rejected too, and "fff" becomes "#fff" and meets the same fate. Both spellings are natural for someone who writes web pages, and the failure is silent, which makes it hard to diagnose from the page side.

I want one normalizing function that all three places call. Fixing only setBgColor would not be enough: the constructor would already have turned "red" into "#red", and by then the difference between a name and broken hex is lost. I know that Plugins builds a TitlePageConfig from a JSON object and that TitlePage passes a config to overrideBy, so the constructor is a real entry point and has to recognise names itself.

The next question is what to store. Keeping "red" as it came would satisfy Color.parseColor later, but every value with a known colour starts with "#" today, and some reader of the config may rely on that. PageActivity also hands the title bar's config back to the web side as JSON. I therefore convert to "#rrggbb" at the entrance, so "red" is held as "#ff0000" and "#fff" as "#ffffff". The JSON key and the kind of string under it stay the same.

The order of checks matters. normalizeColor first strips one leading "#" and asks whether the rest is all hex digits. If so, three digits are doubled and any other length simply gets its "#" back. Only text that is not hex and has no "#" is tried as a name. None of Android's colour names consists purely of the letters a to f, so a name is never mistaken for hex, and ordinary bare hex never pays for a failed name lookup.

Long hex must come through with its text untouched. "ff0000" gives "#ff0000" under the present lines and under the new ones, and "#FF0000" keeps its capitals because nothing is reformatted on that path. An eight-digit value such as "#80ffffff" also passes straight through. I deliberately do not expand four digits: web shorthand puts alpha last, while Android's eight-digit form puts it first, so any expansion would be a guess. Such a value is still rejected by the parse.

Unreadable text needs the same care. For "zzz" the hex check fails, the name lookup throws IllegalArgumentException, and the fallback returns "#zzz", which is what the constructor stores today. setBgColor then fails to parse it and keeps the earlier colour, so the comment about "zzz" beside the try block remains true. "#red" also stays a failure, because a "#" announces hex and I see no reason to reinterpret it.

Empty text stays empty. That is important in the constructor, where a missing key has to remain recognisable as not set, and in overrideBy, which copies only non-empty values. normalizeColor returns an empty string at once, so the callers no longer need their own isNotEmpty checks. setBgColor takes a nullable parameter, and normalizeColor needs a non-null string, so the null and empty return at the top of setBgColor stays in front of the call.

A value can pass through the function more than once, for example in the constructor and again in overrideBy. That is harmless, because the result is stable: "#ffffff" has six digits and is returned as is, and so are "#ff0000" and "#zzz". overrideBy keeps its habit of rewriting newConfig in place. The rewritten value can now be a converted colour and not merely a prefixed one, so the comment there has to say so, and the one on setBgColor needs the same correction.

For names I let Color.parseColor do the lookup instead of keeping a table here. The result is an ARGB integer, and since the known names are all opaque, I mask off the alpha and write the remaining 24 bits in base 16. The padding is essential: "blue" leaves just "ff" after the mask and must become "#0000ff". One consequence deserves a comment, because Android's "green" is "#00ff00", whereas a web stylesheet means a darker shade by that name. Following the platform's own names is the honest reading of the request.

I leave mForegroundColor alone. The constructor reads it as plain text with no prefix and no check, so a name already gets through there unchanged, and converting it could upset whatever compares it later. The new helpers are private members of a companion object, since they need no instance state and nothing outside this class has a reason to call them. The signatures of the constructor, overrideBy and setBgColor stay as they are, so Plugins and TitlePage should compile as before.

A test should call setBgColor with "red", "fff", "#fff" and "blue" and expect "#ff0000", "#ffffff", "#ffffff" and "#0000ff". It should repeat "red" and "#fff" through the JSON constructor and through overrideBy, checking the rewritten newConfig as well. The unchanged side needs pinning too: "ff0000", "#FF0000" and "#80ffffff" keep their digits, an empty value stays empty, and "zzz", "#red" and "#ffff" leave an earlier colour in place. Since Color comes from the Android framework, these tests need a runtime with a real implementation of it.

@@ -18,6 +18,10 @@
 
     lateinit var mStyle: String
 
+    /**
+     * Empty when not set. The constructor, overrideBy and setBgColor turn three-digit hex and
+     * Android color names into "#rrggbb", e.g. "fff" is held as "#ffffff" and "red" as "#ff0000".
+     */
     lateinit var mBackgroundColor: String
 
     lateinit var mForegroundColor: String
@@ -29,11 +33,8 @@
     constructor(jsonObject: JSONObject) {
         mTitle = jsonObject.optString("title")
         mStyle = jsonObject.optString("style")
-        mBackgroundColor = jsonObject.optString("backgroundColor")
-        // A bare hex value gets the prefix, e.g. "ff0000" becomes "#ff0000"; a missing one stays empty.
-        if (mBackgroundColor.isNotEmpty() && !mBackgroundColor.startsWith("#")) {
-            mBackgroundColor = "#$mBackgroundColor"
-        }
+        // "ff0000" and "red" both become "#ff0000"; a missing value stays empty.
+        mBackgroundColor = normalizeColor(jsonObject.optString("backgroundColor"))
         mForegroundColor = jsonObject.optString("foregroundColor")
         mButtonStyle = jsonObject.optString("buttonStyle")
     }
@@ -52,12 +53,11 @@
 
     /**
      * Copies only the non-empty values of newConfig onto this one (a background color only when it
-     * parses), and rewrites newConfig's background color in place to carry the "#".
+     * parses), and rewrites newConfig's background color in place to its "#" hex form, with
+     * three-digit hex and color names converted.
      */
     fun overrideBy(newConfig: TitlePageConfig) {
-        if (newConfig.mBackgroundColor.isNotEmpty() && !newConfig.mBackgroundColor.startsWith("#")) {
-            newConfig.mBackgroundColor = "#${newConfig.mBackgroundColor}"
-        }
+        newConfig.mBackgroundColor = normalizeColor(newConfig.mBackgroundColor)
 
         this.mTitle = this.overrideParam(this.mTitle, newConfig.mTitle)
         this.mStyle = this.overrideParam(this.mStyle, newConfig.mStyle)
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Null or empty input leaves the color unchanged; otherwise the "#"-prefixed value is stored
-     * only if Color.parseColor accepts it.
+     * Accepts hex of three, six or eight digits, with or without the "#", and Android color names.
+     * Null or empty input leaves the color unchanged; otherwise the "#" hex form is stored only if
+     * Color.parseColor accepts it.
      */
     fun setBgColor(color: String?) {
         if (color == null || color.isEmpty()) {
@@ -85,10 +86,7 @@
         }
 
         // 设置背景颜色
-        var colorToSet: String = color
-        if (!colorToSet.startsWith("#")) {
-            colorToSet = "#$color"
-        }
+        val colorToSet = normalizeColor(color)
         try {
             // Color.parseColor throws IllegalArgumentException for text it cannot read, e.g. "zzz"
             // becomes "#zzz", fails, and mBackgroundColor keeps its earlier value.
@@ -131,4 +129,54 @@
 
         return jso
     }
+
+    companion object {
+        private const val SHORT_HEX_DIGITS = 3
+        private const val FULL_HEX_DIGITS = 6
+
+        /**
+         * Brings a color to its "#" form: "ff0000" gives "#ff0000", "fff" and "#fff" give
+         * "#ffffff", "red" gives "#ff0000". Empty text stays empty. Text that is neither hex nor a
+         * known name only gets the "#", so the caller still has to check that the result parses.
+         */
+        private fun normalizeColor(color: String): String {
+            if (color.isEmpty()) {
+                return color
+            }
+
+            val digits = color.removePrefix("#")
+            if (digits.all { isHexDigit(it) }) {
+                return if (digits.length == SHORT_HEX_DIGITS) expandShortHex(digits) else "#$digits"
+            }
+            if (color.startsWith("#")) {
+                return color
+            }
+            return colorNameToHex(color) ?: "#$color"
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
+        /**
+         * Doubles every digit, e.g. "f80" gives "#ff8800".
+         */
+        private fun expandShortHex(digits: String): String {
+            return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
+        /**
+         * Returns null for an unknown name. The names have Android's meaning, which can differ from
+         * CSS, e.g. "green" gives "#00ff00".
+         */
+        private fun colorNameToHex(name: String): String? {
+            return try {
+                // The named colors are all opaque, so the alpha byte can be dropped.
+                val rgb = Color.parseColor(name) and 0xffffff
+                "#" + rgb.toString(16).padStart(FULL_HEX_DIGITS, '0')
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
